The AVC configuration parser does not reliably report malformed records as HeaderException. A record that declares the reserved NAL length field size of 3 makes it throw a bare IllegalStateException. Out-of-range reads are only caught if the runtime throws exactly ArrayIndexOutOfBoundsException. A first parameter set that is empty or is not an SPS is handed to the SPS parser anyway and can produce garbage dimensions. Any malformed configuration record should fail with the usual "Error parsing AVC config" HeaderException, so callers only need to handle one failure type. Well-formed records must parse exactly as before.

The parser skips the four leading bytes of the record and takes the NAL unit length field size from the low two bits of the next byte, plus one. It then reads the SPS entries, whose count is masked with 0x1F, and the PPS entries, whose count is a full byte. Each entry is copied into a fresh array behind the four-byte start code. If there is at least one SPS, the first entry is parsed from offset 5 to its end, and the dimensions, crop values, frame rate and codec values are taken from the result. Everything sits inside a try that turns an ArrayIndexOutOfBoundsException into a HeaderException with the message "Error parsing AVC config".

The point of that try is clear. Callers expect a malformed record to arrive as a checked HeaderException, which the method declares. Three paths slip past it.

The first is the length field check. When the two bits decode to a size of 3, the code throws new IllegalStateException() with no message. It is thrown inside the try, but the catch only takes ArrayIndexOutOfBoundsException, so the unchecked exception escapes. A caller that catches HeaderException to reject a bad stream gets a runtime exception it never planned for. Take a record whose fifth byte is 0xFE. Its low bits are 2, so the size is 3, and today parse throws a plain IllegalStateException. After the fix it throws a HeaderException with "Error parsing AVC config", with the IllegalStateException as its cause, and the cause now says which size was rejected.

The second is the catch type itself. The copies use System.arraycopy, and its contract only promises an IndexOutOfBoundsException when the source range is out of bounds. The common runtime happens to throw the ArrayIndexOutOfBoundsException subclass, so the catch works today, but that is an implementation detail. The buffer methods readUnsignedByte, readUnsignedShort and skipBytes probably signal a short buffer with some index exception too, and there is no promise it is the array subclass. Catching IndexOutOfBoundsException covers all of these. It is a superclass, so nothing that is caught today stops being caught.

The third is the SPS handed to NalParser.parseSps. The code trusts that the first entry is a usable SPS. If its declared length is 0, the stored array is just the start code, four bytes, and the call becomes parseSps(array, 5, 4): the start offset lies past the end. What happens then depends on the parser, probably an index exception or meaningless output. If the first entry is really some other NAL type, for example a header byte of 0x68, which is type 8, a PPS, the parser reads PPS bits as SPS fields. The resulting width, height and crop values are nonsense but are returned as valid. After the fix, both cases are rejected before parsing. The array must be longer than 5 bytes, so there is at least one payload byte after the header. The header byte at index 4 must have type 7 in its low five bits. Either failure throws an IllegalStateException, which the widened catch turns into the HeaderException.

I considered throwing HeaderException directly at each of these points. The only way this code builds one is HeaderException.create with a cause and a message, and I would rather keep one conversion point than copy that call three times. So the code keeps throwing IllegalStateException for semantic problems and lets a single multi-catch over IndexOutOfBoundsException and IllegalStateException convert both kinds. The two types are unrelated, so the multi-catch is legal. The rejection message stays the one already used.

There is a second, smaller problem that gets in the way. The SPS loop and the PPS loop have the same nine-line body, including an unused startCode local and a data alias. Any validation or bounds handling added to one would have to be mirrored in the other, and keeping them in step by hand is how such bugs creep back in. I move the body into a private static helper that reads the length, records the position, skips, allocates the array, copies the start code and the payload, and returns it. Both loops then reduce to list.add of the helper's result. The helper is private, so no other code can come to rely on it. The comment about the start code prefix still describes what the loops store, so it stays.

I am deliberately not touching the defaults in the branch with no SPS, the unused startCode local in the SPS branch, the codec string construction, or the returned field values. A record with no SPS still returns the same values as before. The task is about rejecting malformed input, not about what a parameter-free record reports.

Some edge cases need care. A record with zero SPS entries never reaches the new check, so it behaves exactly as today. PPS entries are only copied, never parsed, so a zero-length PPS still yields a four-byte array, as now. Only the first SPS is validated, because only that one is parsed. Extra SPS entries after it are copied as before. The type check masks with 0x1F, so the nal_ref_idc bits do not matter: 0x67, 0x47 and 0x27 all pass as type 7. A length of 1, just a header byte, gives an array of 5 bytes. That fails the greater-than-5 test, which is right, since parseSps would be asked for an empty range.

For a well-formed record, say a fifth byte of 0xFF, one SPS starting 0x67 with a few payload bytes, and one PPS, nothing changes. The size is 4, both arrays are built byte for byte as before, the SPS passes both checks, and parseSps gets the same array, offset and end. The returned AvcConfig is the same.

Callers will see two changes. A reserved length size now produces HeaderException instead of IllegalStateException. A first entry that is empty or not an SPS now produces HeaderException where it used to produce either some exception from the SPS parser or a config full of garbage. Both are failures a caller of a method declaring HeaderException should already handle.

Tests should cover each case. A record with size bits of 2 must throw HeaderException whose cause is an IllegalStateException. A record with one zero-length SPS must throw HeaderException. A record whose first entry starts with 0x68 must throw HeaderException. A record whose declared SPS length runs past the end of the data must still throw HeaderException. A valid single-SPS, single-PPS record must give the same list contents, length size and dimensions as before. A record with no SPS must still give the no-SPS default values.

@@ -36,33 +36,17 @@
             byteBuffer3.skipBytes(4);
             final int i = (byteBuffer3.readUnsignedByte() & 0x3) + 1;
             if (i == 3) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Reserved NAL unit length field size: " + i);
             }
             final ArrayList<byte[]> list = new ArrayList<>();
             final int n = byteBuffer3.readUnsignedByte() & 0x1F;
             // Each NAL unit is stored with a start code prefix
             for (int j = 0; j < n; ++j) {
-                final int length = byteBuffer3.readUnsignedShort();
-                final int offset = byteBuffer3.position;
-                byteBuffer3.skipBytes(length);
-                final byte[] data = byteBuffer3.data;
-                final byte[] startCode = NalUnits.START_CODE;
-                final byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                list.add(nalUnit);
+                list.add(readNalUnit(byteBuffer3));
             }
             final int int1 = byteBuffer3.readUnsignedByte();
             for (int k = 0; k < int1; ++k) {
-                final int length = byteBuffer3.readUnsignedShort();
-                final int offset = byteBuffer3.position;
-                byteBuffer3.skipBytes(length);
-                final byte[] data = byteBuffer3.data;
-                final byte[] startCode = NalUnits.START_CODE;
-                final byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                list.add(nalUnit);
+                list.add(readNalUnit(byteBuffer3));
             }
             String s;
             int cropLeft;
@@ -77,6 +61,10 @@
             if (n > 0) {
                 final Object[] args = new Object[3];
                 final byte[] array = list.get(0);
+                // The SPS payload starts after the start code and the one-byte NAL header
+                if (array.length <= 5 || (array[4] & 0x1F) != 7) {
+                    throw new IllegalStateException("First parameter set is not a valid SPS");
+                }
                 final SequenceParameterSet h = NalParser.parseSps(list.get(0), 5, array.length);
                 width = h.width;
                 height = h.height;
@@ -109,8 +97,19 @@
             }
             return new AvcConfig(list, i, width, height, displayWidth, displayHeight, pixelAspectRatio, cropLeft, cropTop, cropRight, frameRate, s);
         }
-        catch (ArrayIndexOutOfBoundsException e2) {
+        catch (IndexOutOfBoundsException | IllegalStateException e2) {
             throw HeaderException.create(e2, "Error parsing AVC config");
         }
     }
+
+    // Reads one length-prefixed NAL unit and returns it behind a start code prefix
+    private static byte[] readNalUnit(final ByteBuffer3 byteBuffer3) {
+        final int length = byteBuffer3.readUnsignedShort();
+        final int offset = byteBuffer3.position;
+        byteBuffer3.skipBytes(length);
+        final byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(byteBuffer3.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
